The pairing entry screen offers the scan option whenever the device has a camera. The host cannot turn that option off. A camera can exist but still be unusable for this flow, for example when the user has refused camera access or a scan has just failed. In those cases the screen still advertises scanning, and tapping the bottom button leads back into a route that cannot work. The host should be able to open this screen in type-only mode, looking exactly like the no-camera layout. Every existing way of opening the screen must keep behaving as it does now.

Today the fragment decides its layout from one private field, showFullIntro. It is initialised from CameraUtils.hasCamera() when the fragment is constructed. setupViews reads it to choose between two arrangements. One has a body text, a key-code top button and a scan-code bottom button. The other has the second body text, the top button set to GONE and the bottom button relabelled as the key-code action. getTitle picks between the two titles from the same field. showExitDialog, the bottom button's action, reports onScanCodeSelected when it is true and onEnterCodeSelected when it is false. The field is deliberately shared so that the title, the labels and the reported action always agree.

The gap is that the field knows only about hardware. The host activity already opens this screen in three ways: with newInstance, and with newInstanceWithBackButtonOption passing true or false. None of them can say "do not offer scanning". If the host knows scanning is not an option right now, it has no way to keep this screen from offering it. The activity could check for that itself when onScanCodeSelected arrives. But then the user has already been shown and has tapped a button labelled for scanning, which is the awkward part.

I want one notion, "scan is offered", that combines the hardware check with a host choice. I want it used in every place that currently reads showFullIntro. The fragment already takes options through its arguments bundle: disable_back_button is written by newInstanceWithBackButtonOption and read by allowsDismiss. A second boolean in the same bundle fits that pattern, and a factory taking both options is the natural way to set it.

The field cannot simply take the argument into account, because it is final and set by the field initializer. That runs inside the constructor, before setArguments has been called. So I split it. The hardware answer stays a final field, renamed hasCamera because it now means only that, and it is still read once at construction. A small private method, isScanOffered, returns hasCamera together with the arguments check: the arguments are null, or disable_scan is not true. setupViews, getTitle and showExitDialog all call this method. The arguments are probably fixed before the fragment is added, since the support library refuses setArguments on an active fragment. So repeated calls give the same answer, and the labels stay in step with the actions as the old comment promised. I update that comment to explain the split instead of claiming a single read.

I considered making the new option the negative of camera presence, for example a "force manual" flag. I prefer allowScan on the factory, mirroring showBackButton, with the stored key negated the way disable_back_button already is. The stored form then defaults to false under getBoolean, so a bundle without the key, or no bundle at all, means "scan allowed". That matters for newInstance, which sets no arguments. The null check in isScanOffered keeps it behaving exactly as today.

newInstanceWithBackButtonOption now delegates to the new factory with allowScan set to true. Its bundle gains disable_scan stored as false, which reads the same as an absent key, so both calls from the pairing activity keep their current behaviour. I also pull the two key strings into private constants and use the back-button constant in allowsDismiss. The string "disable_back_button" itself stays character for character. The constant only removes the duplicated literal now that there are a writer, a reader and a second key.

The title, the body text and the button visibility for type-only mode deliberately reuse the no-camera layout instead of introducing a third one. From the user's point of view "you cannot scan here" is the same situation whether the cause is hardware or the host's choice. The existing strings for that case, topaz_pairing_code_intro__2_body, topaz_pairing_code_intro_2_key_button and the second title, already describe entering a code by hand. onTopButtonClick needs no change. It always reports typing, and in type-only mode the top button is GONE anyway.

Take a device with a camera and the host calling newInstanceWithBackButtonOption(false). Today showFullIntro is true and the title is topaz_pairing_code_intro_title. The bottom button reads as the scan action, a tap on it calls onScanCodeSelected, and allowsDismiss returns false. After the change the bundle holds disable_back_button true and disable_scan false. isScanOffered returns true, and every one of those results is identical.

Now take the same device with the host calling newInstanceWithOptions(true, false). The bundle holds disable_back_button false and disable_scan true. isScanOffered returns false. The body becomes the second intro text, the top button is GONE and the bottom button reads as the key-code action. getTitle returns topaz_pairing_code_intro_2_title, and a bottom tap calls onEnterCodeSelected. allowsDismiss returns true, so canGoLeft shows the left button with its click listener. On a device without a camera, allowScan true changes nothing, because hasCamera is false and the screen is type-only exactly as today.

The class header comment also has to change. It currently says the layout depends only on the camera and that showExitDialog reports scanning "when a camera exists". Both statements become incomplete. I reword them in terms of scanning being offered and mention the new factory alongside the back-button one. The comments inside setupViews and showExitDialog get the same rewording.

Edge cases are few. getArguments can be null only for newInstance, and that is covered. The two options are independent, so all four combinations of back button and scan are valid. None of them needs special handling beyond the two existing checks. After recreation the fragment manager restores the arguments bundle and the constructor reads the camera again. The mode therefore survives a configuration change without relying on saved instance state, which is probably why the back-button option already lives in arguments too. The new factory is public and static, like the others, so the activity can switch to it where it knows scanning is unavailable. Deciding those places is the activity's job, not this file's.

A test should build the fragment through each factory and check isScanOffered's effect through the public results. With allowScan false, getTitle should be the second title and the bottom action should reach onEnterCodeSelected on a listener host, whatever the camera answer. With allowScan true or with newInstance, the results should follow the camera answer exactly as before. allowsDismiss should stay independent of the scan option in all four combinations.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether to type or scan a pairing code, and the layout depends on whether
- * the device has a camera. Each choice is reported to the host activity only if that activity
- * implements EntryTypeSelectListener; otherwise the choice is ignored. onTopButtonClick always
- * reports typing. showExitDialog reports scanning when a camera exists and typing when it does
- * not, which matches the bottom button's label. An argument set by newInstanceWithBackButtonOption
- * can hide the left navigation button and block dismissal.
+ * scanning is offered: the device must have a camera and the host must not have turned scanning
+ * off. Each choice is reported to the host activity only if that activity implements
+ * EntryTypeSelectListener; otherwise the choice is ignored. onTopButtonClick always reports
+ * typing. showExitDialog reports scanning when scanning is offered and typing when it is not,
+ * which matches the bottom button's label. Arguments set by newInstanceWithBackButtonOption or
+ * newInstanceWithOptions can hide the left navigation button and block dismissal, and
+ * newInstanceWithOptions can also withhold the scan choice so only typing is offered.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -22,17 +24,22 @@
 @ScreenName("Add/Protect/EntryTypeSelect")
 public class EntryTypeSelectFragment extends TemplateFragment implements SettingsButtonListener {
 
+    private static final String ARG_DISABLE_BACK_BUTTON = "disable_back_button";
+    private static final String ARG_DISABLE_SCAN = "disable_scan";
+
     /**
-     * Read once when the fragment is constructed, so setupViews, getTitle and showExitDialog all
-     * use the same value and the labels stay in step with the actions.
+     * Read once when the fragment is constructed. Together with the arguments, which are fixed
+     * before the fragment is added, it decides through isScanOffered what setupViews, getTitle and
+     * showExitDialog show and report, so the labels stay in step with the actions.
      */
-    private final boolean showFullIntro = CameraUtils.hasCamera();
+    private final boolean hasCamera = CameraUtils.hasCamera();
 
     @Override
     protected void setupViews(final View container, final Bundle savedInstanceState) {
-        // With a camera both choices are offered. Without one, the top button is removed and the
-        // bottom button becomes the type-code action.
-        if (showFullIntro) {
+        // When scanning is offered both choices are shown. Otherwise (no camera, or the host
+        // turned scanning off) the top button is removed and the bottom button becomes the
+        // type-code action.
+        if (isScanOffered()) {
             getBodyText().setText(R.string.topaz_pairing_code_intro_body);
             getTopButton().setText(R.string.topaz_pairing_code_intro_key_button);
             getBottomButton().setText(R.string.topaz_pairing_code_intro_scan_code_button);
@@ -48,12 +55,20 @@
     public boolean allowsDismiss() {
         // Dismissal is allowed unless the arguments hold true under disable_back_button. For
         // example, newInstanceWithBackButtonOption(false) stores true, so this returns false.
-        return getArguments() == null || !getArguments().getBoolean("disable_back_button");
+        return getArguments() == null || !getArguments().getBoolean(ARG_DISABLE_BACK_BUTTON);
     }
 
     @Override
     public String getTitle() {
-        return showFullIntro ? getString(R.string.topaz_pairing_code_intro_title) : getString(R.string.topaz_pairing_code_intro_2_title);
+        return isScanOffered() ? getString(R.string.topaz_pairing_code_intro_title) : getString(R.string.topaz_pairing_code_intro_2_title);
+    }
+
+    /**
+     * True when the scan choice is shown and reported: the device has a camera and the host did
+     * not turn scanning off through newInstanceWithOptions.
+     */
+    private boolean isScanOffered() {
+        return hasCamera && (getArguments() == null || !getArguments().getBoolean(ARG_DISABLE_SCAN));
     }
 
     public static Fragment newInstance() {
@@ -61,21 +76,31 @@
     }
 
     public static Fragment newInstanceWithBackButtonOption(final boolean showBackButton) {
+        return newInstanceWithOptions(showBackButton, true);
+    }
+
+    /**
+     * Like newInstanceWithBackButtonOption, but also lets the host withhold the scan choice, for
+     * example when the camera cannot be used right now. With allowScan false the screen looks the
+     * same as on a device without a camera, and only typing is offered.
+     */
+    public static Fragment newInstanceWithOptions(final boolean showBackButton, final boolean allowScan) {
         final Fragment f = newInstance();
-        // Additional info needed to disable the back button
+        // Additional info needed to disable the back button and, if asked, the scan choice
         final Bundle b = new Bundle();
-        b.putBoolean("disable_back_button", !showBackButton);
+        b.putBoolean(ARG_DISABLE_BACK_BUTTON, !showBackButton);
+        b.putBoolean(ARG_DISABLE_SCAN, !allowScan);
         f.setArguments(b);
         return f;
     }
 
     @Override
     protected void showExitDialog() {
-        // Bottom action: reports scanning when a camera exists and typing otherwise, matching the
-        // label set in setupViews.
+        // Bottom action: reports scanning when scanning is offered and typing otherwise, matching
+        // the label set in setupViews.
         final EntryTypeSelectListener listener = getHostListener();
         if (listener != null) {
-            if (showFullIntro) {
+            if (isScanOffered()) {
                 listener.onScanCodeSelected();
             } else {
                 listener.onEnterCodeSelected();
